The text alignment click handler repeats the same store, persist, notify and refresh sequence three times. The only differences are the stored number and the layout alignment. Any change to that sequence has to be made three times and can drift between buttons.

A bad selector is also accepted silently when the listener is built. It only fails on the first tap, with a bare NullPointerException that says nothing about the cause.

Wanted: one place that defines how a selector maps to its stored number and its layout alignment, with the same behaviour for selectors 0 to 2. An unknown selector should be rejected when the listener is constructed, with an IllegalArgumentException that names the bad value.

Today `onClick` switches on `selector` and has three near-identical branches. Each branch casts `target` to `TextAlignmentFragment` four times. It writes a number into the fragment's `alignment` field, persists that number through `getSharedPref().setTextAlignment`, reads `listener` into a local and, if it is non-null, sends a `Layout.Alignment` under "TEXT_ALIGNMENT". It then calls `updateAlignmentViews`. The only inputs that vary are the number (1, 2, 3) and the alignment constant (ALIGN_NORMAL, ALIGN_CENTER, ALIGN_OPPOSITE). The `default` branch does `throw null`.

That shape has two costs. The sequence is copied three times, so a fix to the ordering or to the bridge call has to be repeated exactly. The mapping from selector to values is also buried inside control flow rather than stated as data. The second cost is timing. The constructor accepts any `int`, so a wrong selector is only discovered when a user taps the button, and the NullPointerException carries no message.

I want the mapping to live in two small static tables, indexed by selector. `STORED_ALIGNMENTS` holds {1, 2, 3} and `LAYOUT_ALIGNMENTS` holds the three `Layout.Alignment` constants in the same order. The shared sequence moves into one private static helper, `applyAlignment`, which takes the fragment, the stored number and the alignment. `onClick` then shrinks to a single cast and one call. The helper keeps the exact order of the branches it replaces: field, then preference, then the null-checked bridge call, then `updateAlignmentViews`. The existing comment about the field and preference being written even without a listener moves into the helper, where it stays true.

The code itself suggests another route: keep the switch and have each case call the helper with its literals. That removes the duplication but still spreads the mapping across three case labels plus a `default`. It also leaves nothing the constructor can check against. With tables, the constructor can validate `selector` against `STORED_ALIGNMENTS.length`. Because `selector` is `public final`, a value that passes construction can never go out of range later. `onClick` can therefore index both arrays without a fallback branch.

Validation rejects anything below 0 or at or above 3, with an IllegalArgumentException whose message includes the value. This is the one behaviour change a caller could notice. The fragment builds its listeners with 0, 1 and 2, so those calls are unaffected and each button still gets the same stored number and alignment. Only a future mistaken selector changes from a late NullPointerException on tap to an early, descriptive failure while the views are being wired.

The cast of `target` stays at click time and stays unchecked as before. The public `target` field remains an `Object`, so a non-fragment target still fails with ClassCastException on the first tap, exactly as now. I leave that alone because it is outside what the task asks for. The file header currently speaks of "each case", which stops being accurate, so it is reworded to describe the tables, the construction-time check and the click sequence.

Two examples pin the behaviour. With selector 1 today, a click sets `alignment` to 2, persists 2 and sends ALIGN_CENTER. Under the new lines, `STORED_ALIGNMENTS[1]` is 2 and `LAYOUT_ALIGNMENTS[1]` is ALIGN_CENTER, so the helper does the same four steps with the same values. With selector 3 today, construction succeeds and the first click throws a NullPointerException from the `default` branch. Under the new lines, construction throws IllegalArgumentException with the message "Unknown text alignment selector: 3", and no listener exists to be clicked.

A test should cover these points. Selectors 0, 1 and 2 should produce stored values 1, 2 and 3 with ALIGN_NORMAL, ALIGN_CENTER and ALIGN_OPPOSITE. A null `listener` should still leave the field and preference written and still trigger `updateAlignmentViews`. Selectors -1 and 3 should fail in the constructor. The two tables must keep the same length, so a check that their lengths match is worthwhile.

@@ -1,6 +1,7 @@
 /*
- * Click handler for three text alignment buttons on TextAlignmentFragment. Each case stores a
- * number in the fragment's alignment field and in shared preferences, sends the matching
+ * Click handler for three text alignment buttons on TextAlignmentFragment. The selector, checked
+ * when the listener is built, picks a stored number and a Layout.Alignment from two tables. A
+ * click stores the number in the fragment's alignment field and in shared preferences, sends the
  * Layout.Alignment to the listener under TEXT_ALIGNMENT, and then calls updateAlignmentViews.
  */
 package unnamed;
@@ -15,54 +16,43 @@
     public final int selector;
     public final Object target;
 
+    // Stored alignment numbers indexed by selector; each is one higher than its selector.
+    private static final int[] STORED_ALIGNMENTS = {1, 2, 3};
+
+    // Layout alignments sent under TEXT_ALIGNMENT, indexed by selector.
+    private static final Layout.Alignment[] LAYOUT_ALIGNMENTS = {
+            Layout.Alignment.ALIGN_NORMAL,
+            Layout.Alignment.ALIGN_CENTER,
+            Layout.Alignment.ALIGN_OPPOSITE
+    };
+
     public TextAlignClickListener(int selector, Object target) {
+        if (selector < 0 || selector >= STORED_ALIGNMENTS.length) {
+            throw new IllegalArgumentException("Unknown text alignment selector: " + selector);
+        }
         this.selector = selector;
         this.target = target;
     }
 
     @Override
     public final void onClick(View v) {
-        // Selector 0 stores 1 with ALIGN_NORMAL, 1 stores 2 with ALIGN_CENTER, 2 stores 3 with
-        // ALIGN_OPPOSITE, so the stored number is always one higher than the selector.
-        switch (selector) {
-            case 0:
-                ((TextAlignmentFragment) target).alignment = 1;
-                ((TextAlignmentFragment) target).getSharedPref().setTextAlignment(1);
-                // The field and preference are written even when the listener is null, and
-                // updateAlignmentViews runs only after the field is set.
-                ProjectBridge bridge = ((TextAlignmentFragment) target).listener;
-                if (bridge != null) {
-                    bridge.setAttribute("TEXT_ALIGNMENT"
-                            , Layout.Alignment.ALIGN_NORMAL);
-                }
+        // The constructor has already checked the selector, so both tables can be indexed.
+        applyAlignment((TextAlignmentFragment) target
+                , STORED_ALIGNMENTS[selector], LAYOUT_ALIGNMENTS[selector]);
+    }
 
-                ((TextAlignmentFragment) target).updateAlignmentViews();
-                break;
-            case 1:
-                ((TextAlignmentFragment) target).alignment = 2;
-                ((TextAlignmentFragment) target).getSharedPref().setTextAlignment(2);
-                ProjectBridge bridge2 = ((TextAlignmentFragment) target).listener;
-                if (bridge2 != null) {
-                    bridge2.setAttribute("TEXT_ALIGNMENT"
-                            , Layout.Alignment.ALIGN_CENTER);
-                }
+    private static void applyAlignment(TextAlignmentFragment fragment, int stored
+            , Layout.Alignment alignment) {
+        fragment.alignment = stored;
+        fragment.getSharedPref().setTextAlignment(stored);
+        // The field and preference are written even when the listener is null, and
+        // updateAlignmentViews runs only after the field is set.
+        ProjectBridge bridge = fragment.listener;
+        if (bridge != null) {
+            bridge.setAttribute("TEXT_ALIGNMENT"
+                    , alignment);
+        }
 
-                ((TextAlignmentFragment) target).updateAlignmentViews();
-                break;
-            case 2:
-                ((TextAlignmentFragment) target).alignment = 3;
-                ((TextAlignmentFragment) target).getSharedPref().setTextAlignment(3);
-                ProjectBridge bridge3 = ((TextAlignmentFragment) target).listener;
-                if (bridge3 != null) {
-                    bridge3.setAttribute("TEXT_ALIGNMENT"
-                            , Layout.Alignment.ALIGN_OPPOSITE);
-                }
-
-                ((TextAlignmentFragment) target).updateAlignmentViews();
-                break;
-            default:
-                // Any other selector raises NullPointerException.
-                throw null;
-        }
+        fragment.updateAlignmentViews();
     }
 }
